The tab decoration always makes the first tab look selected, even when the TabLayout already has another tab selected at that moment. The real selection is then shown as unselected, and the first tab stays large and bold until someone selects it and leaves it again.

The initial look should follow the TabLayout's actual selection, and no tab should look selected when none is. Unselected tabs should also get the normal typeface from the start, as they do today only after being deselected. Sizes and selection-change behaviour should stay as they are.

The initial styling in decorateTabs decides what counts as selected with the test i == 0. The tab at index 0 gets 18f and Typeface.BOLD, and every other tab gets 16f. Nothing in that branch asks the TabLayout which tab is selected, so the result is correct only when the selection happens to be at position 0. That is probably the common case, but a screen that restores its state or opens on a later page breaks the assumption.

The listener does not repair the mistake, because it reacts only to changes. onTabSelected styles the tab that becomes selected, and onTabUnselected resets the tab that loses the selection. A tab 0 that was styled as selected without being selected never receives an unselected callback for it, so it keeps the large bold label. Reselecting the current tab does not help either, since onTabReselected deliberately leaves the style alone.

Take three tabs with position 2 selected when the decoration runs. Under the present lines, tab 0 is 18f bold and tabs 1 and 2 are 16f, so the wrong label stands out. If the user then taps tab 1, tab 2 is set to 16f normal and tab 1 to 18f bold, while tab 0 is still 18f bold, which leaves two tabs looking selected. With the style driven by selectedTabPosition, tab 2 starts as 18f bold and tabs 0 and 1 as 16f normal. After the tap on tab 1, only tab 1 is bold.

There is a second, smaller mismatch in the same branch. The unselected case sets only textSize, whereas onTabUnselected also calls setTypeface(null, Typeface.NORMAL). If the app theme gives TextView a bold style, an unselected tab starts bold and turns normal only after it has been selected and left once. Both faults have the same origin: the initial look is written separately from the look the listener applies, and the two have drifted apart.

The smallest repair would replace i == 0 with a comparison against selectedTabPosition and add the missing setTypeface call. That would work, but it would leave the two styles spelled out in two places each, which is how they came to differ. I prefer one private function, styleTabAt, that takes a position and a selected flag and does what the listener bodies do now. The initial loop and both callbacks then call it, so a tab in a given state looks the same however it got there.

Calling that function from the loop is safe at that point. The TextView has already been attached as the custom view, which the code relies on when it writes to its layoutParams, so the lookup through the tab's view can find it. The function also restyles any other direct TextView child of that view, exactly as the listener already does on every selection change. The lookup through child 0 of the TabLayout moves over as it is, along with the comment that explains it.

The case with no selection needs a decision. selectedTabPosition is then -1, which matches no index, so every tab starts as 16f normal. Today tab 0 would be bold there, and if tab 1 were selected first, tab 0 would stay bold beside it. Starting with no highlighted tab is the honest picture, and onTabSelected styles the first real selection when it arrives. When tab 0 is selected, it still gets 18f bold as before.

The header comment says that tab 0 is styled as selected, so it has to describe the current selection instead. A test should decorate a TabLayout with three tabs and position 2 selected, and check that only tab 2 is bold and larger. It should then select tab 1 and check that tabs 0 and 2 are both at the unselected style. A further case with nothing selected should find no bold label, and one with position 0 selected should pin the existing result.

@@ -1,8 +1,8 @@
 /*
  * Styles a TabLayout so the selected tab's label is 18sp bold and the others are 16sp normal. Each
- * tab first gets a plain TextView as its custom view, holding the tab's text, and tab 0 is styled
- * as selected. A listener then restyles tabs as the selection changes, by finding the TextViews
- * among the direct children of each tab's view.
+ * tab first gets a plain TextView as its custom view, holding the tab's text, and takes the style
+ * that matches the TabLayout's current selection. A listener then restyles tabs as the selection
+ * changes. Tabs are styled through the TextViews among the direct children of each tab's view.
  */
 package com.lanreto.gb.utils
 
@@ -10,6 +10,22 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
+
+/**
+ * Gives the tab at [position] the selected or the unselected style.
+ */
+private fun TabLayout.styleTabAt(position: Int, selected: Boolean) {
+    // Child 0 of the TabLayout is the strip holding one view per tab, so position
+    // indexes the tab's view, and every direct TextView child inside it is restyled.
+    val view = ((getChildAt(0) as ViewGroup).getChildAt(position) as ViewGroup)
+    for (i in 0 until view.childCount) {
+        val tabViewChild = view.getChildAt(i)
+        if (tabViewChild is TextView) {
+            tabViewChild.textSize = if (selected) 18f else 16f
+            tabViewChild.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+}
 
 /**
  * TabLayout 点击效果
@@ -28,41 +44,17 @@
             tabTextView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             tabTextView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             tabTextView.text = tab.text
-            if (i == 0) {
-                //选中状态
-                tabTextView.textSize = 18f
-                tabTextView.setTypeface(null, Typeface.BOLD)
-            } else {
-                //未选中状态
-                tabTextView.textSize = 16f
-            }
+            // Any tab may be selected by now, or none, in which case selectedTabPosition is -1.
+            tabLayout.styleTabAt(i, i == tabLayout.selectedTabPosition)
         }
     }
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // Child 0 of the TabLayout is the strip holding one view per tab, so tab.position
-            // indexes this tab's view, and every direct TextView child inside it is restyled.
-            val view = ((tabLayout.getChildAt(0) as ViewGroup).getChildAt(tab.position) as ViewGroup)
-            val tabsChildCount = view.childCount
-            for (i in 0 until tabsChildCount) {
-                val tabViewChild = view.getChildAt(i)
-                if (tabViewChild is TextView) {
-                    tabViewChild.textSize = 18f
-                    tabViewChild.setTypeface(null, Typeface.BOLD)
-                }
-            }
+            tabLayout.styleTabAt(tab.position, true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            val view = ((tabLayout.getChildAt(0) as ViewGroup).getChildAt(tab.position) as ViewGroup)
-            val tabsChildCount = view.childCount
-            for (i in 0 until tabsChildCount) {
-                val tabViewChild = view.getChildAt(i)
-                if (tabViewChild is TextView) {
-                    tabViewChild.textSize = 16f
-                    tabViewChild.setTypeface(null, Typeface.NORMAL)
-                }
-            }
+            tabLayout.styleTabAt(tab.position, false)
         }
 
         // Reselecting a tab leaves its style unchanged.
